The push tests show that a repeated id replaces its notification, but nothing shows that two different ids each keep their own notification. A service that posted every message under one fixed tag would still pass. Cover distinct ids as well.

Today every notification lookup goes through assertOpens. It handles message("n1") twice, expects exactly one notification, and looks it up with "n1" as the tag and "n1".hashCode() as the numeric id. That pins down replacement for a repeated id. It says nothing about two different ids, because only one id is ever used. If the service keyed every notification to a constant, the repeated-id check would still see a size of 1, and the lookup by tag would probably still succeed for the single id under test. The other half of the keying contract, that separate messages stay separate, is simply unchecked.

I want a test that handles two messages with different ids and expects both notifications to be present and findable under their own tags. The new test and assertOpens both need the same tag-and-hash-code lookup, so I move it into a small posted(id) helper rather than repeating getNotification(id, id.hashCode()). The comment that explained the lookup inside assertOpens moves to the helper's doc comment, so it stays true. I could fold the second id into assertOpens instead, but that helper is about which activity a tap opens and runs under both screen configurations. A separate test states the intent more clearly.

I also thought about checking the content intent of each notification. Both pending intents probably target the same activity with the same request code. Depending on the flags the service uses, the saved intent could carry either id's extras. Asserting on it would tie the test to a detail this change is not about, so the new test checks only the count, the titles and the texts.

For example, handling message("n5") and then message("n6") is unchecked today. Under the new test it must leave notifications.size() at 2, with posted("n5") titled "Title n5" and posted("n6") titled "Title n6" and with text "Text n6". Handling "n1" twice in assertOpens still expects a size of 1, and its remaining assertions are unchanged.

@@ -55,14 +55,20 @@
         Robolectric.buildIntentService(GcmIntentService.class, intent).create().handleIntent();
     }
 
+    /**
+     * Looks up the notification posted for an id, with the id as the tag and the string's hash
+     * code as the numeric id.
+     */
+    private Notification posted(String id) {
+        return notifications.getNotification(id, id.hashCode());
+    }
+
     /** Also checks that a repeated id replaces the notification rather than adding one. */
     private void assertOpens(Class<?> activity) {
         handle(message("n1"));
         handle(message("n1"));
         assertEquals(1, notifications.size());
-        // The notification is looked up with n1 as the tag and the string's hash code as the
-        // numeric id.
-        Notification notification = notifications.getNotification("n1", "n1".hashCode());
+        Notification notification = posted("n1");
         assertEquals("Title n1", shadowOf(notification).getContentTitle().toString());
         assertEquals("Text n1", shadowOf(notification).getContentText().toString());
         // The saved intent behind the content intent shows which activity a tap opens and that the
@@ -110,4 +116,15 @@
         handle(withoutId);
         assertEquals(0, notifications.size());
     }
+
+    /** Different ids must not replace each other: each keeps its own notification. */
+    @Test
+    public void distinctIdsPostSeparateNotifications() {
+        handle(message("n5"));
+        handle(message("n6"));
+        assertEquals(2, notifications.size());
+        assertEquals("Title n5", shadowOf(posted("n5")).getContentTitle().toString());
+        assertEquals("Title n6", shadowOf(posted("n6")).getContentTitle().toString());
+        assertEquals("Text n6", shadowOf(posted("n6")).getContentText().toString());
+    }
 }
